The folder list requests every cover image with the adapter's shared size, which stays 0 by 0 until a cell has been measured. The first screen of rows is built before that happens, so those covers are requested without a usable target size. The cache may then hold a wrongly sized bitmap, or a full-size decode, for each folder. Covers should only be requested once a real cell size is known. Rows already on screen should show the placeholder and pick up their covers automatically after layout. If no size ever arrives, covers should still appear as they do today.

Right now every call to getView ends by asking ImageLoader for the folder's cover, passing the shared imageSize point. The field's own comment says that point is 0 by 0 until a cell has been measured. ResourceGroupMeasureListener fills it in when a TinkersImageView reports its size. The listener is attached inside getView, while the row is being created. So the first rows the ListView builds always call loadBitmap with Point(0, 0). That is every row visible when the list first appears.

What ImageLoader does with a zero target is outside this class. It probably falls back to a full-size decode or some default size. Either way the result does not fit the cell. Because the loader caches by path, that bitmap is probably what those folders keep showing afterwards. Only rows created after measurement get a properly sized request. The weakness follows from the ordering inside getView alone: the load happens in the same pass that attaches the measure listener.

I want the adapter to hold off on cover requests while the size is unknown. It should then come back for the rows that are actually on screen once the size is there. The natural trigger is the ListView itself. The fragment passes its ListView into the constructor, and the adapter already keeps it in the listView field. Posting a Runnable to it runs after the current layout pass, and that pass is when the measure listener will most likely have fired.

I considered changing ResourceGroupMeasureListener so it tells the adapter when it stores a size. That would be the most direct signal, but it means touching another class. The listener also probably fires many times, once per measure of every cell, so each notification would need filtering. A single posted task owned by the adapter keeps the change local. Its only input is the state the adapter already exposes, imageSize, which is more robust.

The loading logic currently sits inline at the end of getView. I move it into a private loadCover(TinkersImageView, String) so getView and the deferred pass share it. loadCover checks whether imageSize has both x and y greater than zero. If so, it calls loadBitmap with the same arguments as today, including a fresh ResourceGroupImageCallback(this). It then sets either the returned bitmap or R.drawable.ic_empty, as before. If the size is still zero, it sets the placeholder and schedules the reload instead of loading.

Scheduling is guarded by a reloadPending flag so a dozen rows built in one pass post one task, not a dozen. The task clears the flag first. If the size is known, it walks listView's children. For each child whose tag is a GroupViewHolder, it reads the path stored as the image view's tag and feeds it to loadCover. getView already sets convertView's tag to the holder and the image's tag to the folder path, and that is what makes this walk possible. The instanceof checks skip header or footer views, which would carry other tags.

The hard edge case is a size that never arrives. The image could be laid out with zero width, or the listener might never be called for some reason. I don't want the list to sit on placeholders forever, since today covers do appear. So the task re-posts itself at most MAX_SIZE_WAITS times, which is 5. After that it sets sizeWaitOver. From then on loadCover loads even at 0 by 0, exactly as the current code does, and the task reloads the visible rows once on that basis. A second escape covers a null listView. Nothing could ever be posted then, so loadCover loads immediately rather than waiting for a retry that cannot happen.

Take an example. Suppose the list first shows three folders, Camera(12), Download(3) and Screenshots(40), and the cells measure at 120 by 120. Under the present lines each of the three getView calls runs loadBitmap(path, Point(0, 0), callback) and displays whatever comes back. Under the new lines each of the three gets ic_empty and one task is posted. When the task runs, imageSize reads 120 by 120. All three covers are then requested once each with Point(120, 120), and any that return synchronously are set right away. The others arrive through ResourceGroupImageCallback as before, because the image tag still matches the path.

Second example: the measure listener never reports a size. The first pass shows placeholders and posts the task. The task finds 0 by 0 five more times, re-posting each time, then gives up waiting. It calls loadBitmap(path, Point(0, 0), callback) for the visible rows, which is the same request the current code makes, just a few frames later. Rows created after that point load immediately through getView as they do now.

Several things stay as they are. The recycled-row branch still resets the image to the placeholder. The label text is built exactly as before, so Camera with 12 pictures still reads Camera(12). getCount, getItem and getItemId are untouched. The constructor signature the fragment uses does not change, and imageSize keeps its package-private name and type for the measure listener. I update the imageSize comment, the class header and the comment on the tag line so they describe the deferral and why the path tag now also matters to the reload pass.

A test should pin down a few behaviours. With imageSize at 0 by 0 and a ListView present, getView must not call ImageLoader, must show ic_empty, and must post only one reload no matter how many rows are built. After imageSize is set and the posted task runs, each visible row should be loaded with the measured point. A null listView must load immediately. After the retry budget runs out, loads must proceed at 0 by 0 rather than leaving placeholders in place.

@@ -2,7 +2,8 @@
  * List adapter over PictureFolder entries that shows each folder's name with its count in
  * parentheses and a cover image loaded from the folder's path. Image views are tagged with that
  * path so ResourceGroupImageCallback can place late bitmaps, and ResourceGroupMeasureListener
- * stores measured sizes in imageSize for later loads.
+ * stores measured sizes in imageSize for later loads. Covers are not requested while imageSize is
+ * still 0 by 0; the rows on screen are reloaded after layout once a size is known.
  */
 package cn.lorvarex.holidaymarket.activities.publish;
 
@@ -28,9 +29,33 @@
 	private LayoutInflater inflater;
 	private GroupViewHolder holder;
 	/**
-	 * Shared by every ImageLoader call and 0 by 0 until a cell has been measured.
+	 * Shared by every ImageLoader call and 0 by 0 until a cell has been measured. Covers are not
+	 * requested at that size; the visible rows are reloaded once it is known.
 	 */
 	Point imageSize = new Point(0, 0);
+	/**
+	 * How many layout passes to wait for a measured size before loading covers at whatever size
+	 * imageSize holds.
+	 */
+	private static final int MAX_SIZE_WAITS = 5;
+	private int sizeWaits = 0;
+	private boolean sizeWaitOver = false;
+	private boolean reloadPending = false;
+	private final Runnable coverReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			if (!hasImageSize() && !sizeWaitOver) {
+				if (sizeWaits < MAX_SIZE_WAITS) {
+					sizeWaits++;
+					scheduleCoverReload();
+					return;
+				}
+				sizeWaitOver = true;
+			}
+			reloadVisibleCovers();
+		}
+	};
 	private Context context;
 	ListView listView;
 
@@ -87,19 +112,57 @@
 		// For a folder named Camera with 12 pictures the label reads Camera(12).
 		holder.name.setText(group.getName() + "("
 				+ Integer.toString(group.getCount()) + ")");
-		// The tag is set before loading so the callback can match this view.
+		// The tag is set before loading so the callback can match this view and a deferred reload
+		// can find the folder this row shows.
 		holder.image.setTag(path);
 		
+		loadCover(holder.image, path);
+		return convertView;
+	}
+
+	private boolean hasImageSize() {
+		return imageSize.x > 0 && imageSize.y > 0;
+	}
+
+	private void scheduleCoverReload() {
+		if (reloadPending || listView == null) {
+			return;
+		}
+		reloadPending = true;
+		listView.post(coverReloadTask);
+	}
+
+	private void loadCover(TinkersImageView view, String path) {
+		if (!hasImageSize() && !sizeWaitOver && listView != null) {
+			// Loading now would request the cover at 0 by 0; keep the placeholder and retry after
+			// layout.
+			view.setImageResource(R.drawable.ic_empty);
+			scheduleCoverReload();
+			return;
+		}
 		Bitmap image = ImageLoader.getInstance().loadBitmap(
 				path,
 				imageSize,
 				new ResourceGroupImageCallback(this));
 		if (image != null) {
-			holder.image.setImageBitmap(image);
+			view.setImageBitmap(image);
 		} else {
-			holder.image.setImageResource(R.drawable.ic_empty);
+			view.setImageResource(R.drawable.ic_empty);
 		}
-		return convertView;
+	}
+
+	private void reloadVisibleCovers() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof GroupViewHolder)) {
+				continue;
+			}
+			GroupViewHolder rowHolder = (GroupViewHolder) tag;
+			Object rowPath = rowHolder.image.getTag();
+			if (rowPath instanceof String) {
+				loadCover(rowHolder.image, (String) rowPath);
+			}
+		}
 	}
 
 	public static class GroupViewHolder {
